Which label a task row's button shows ("去完成", "去领取" or "已完成") is worked out inline while the row is drawn, and that result is then thrown away. The task screen's click handler gets only the tapped position. To know whether a tap should claim a reward or lead the user to do the task, it has to repeat the comparison of done, fetched and maximum counts, and the two copies can drift apart. The adapter should work out a row's state in one place, draw the button from it, and let the screen ask for the state of a tapped item.

Today `convert` decides the button state with a nested condition on `getIs_tasked_num`, `getIs_fetched_num` and `getMax_num`. If the done count is at or above the maximum, the row shows "去领取" while done exceeds fetched, and "已完成" otherwise. Below the maximum it shows "去领取" only when done exceeds fetched and fetched is above zero. Every other case shows "去完成". Each branch sets a background drawable and a text. Nothing else in the class keeps the result. The rule exists only as side effects on the view holder.

This matters because the adapter registers `R.id.tv_commit` as a child click target. The fragment that builds the adapter from `getActivity()` is the one that handles those clicks. That handler probably has to choose between a claim request and going to the task, and it can only do so by rebuilding the same comparison from the bean. If the rule ever changes, for example the `getIs_fetched_num() > 0` part, one copy will be updated and the other probably will not. The button would then say one thing and the tap would do another.

My plan is to give the three states names, as public int constants on the adapter. I add a static method that maps a `TaskListBean.ListBean` to one of them, and an instance method that does the same for an adapter position. `convert` then switches on the state to pick the drawable and label. The rule is written once, and the fragment can call the same code instead of keeping its own copy.

I chose int constants over an enum because they fit the plain style of this adapter, and a switch on them inside `convert` stays short. I also thought about storing the state on the bean. I dropped that idea: the bean is shaped by the server response, and a field derived from the counts could go stale once the counts change after a claim. Computing the state on demand from the current counts avoids that.

The state method keeps the present conditions exactly, including the strict `>` comparisons and the requirement that fetched be above zero below the maximum. Some results under both the present lines and the new ones:
- done 3, fetched 0, max 5: below the maximum with nothing fetched, so "去完成" and the plain `shape_task_finish_bg`.
- done 5, fetched 3, max 5: at the maximum with unclaimed rewards, so "去领取" with `shape_task_finish_bg_ling`.
- done 5, fetched 5: "已完成" with `shape_task_finish_bg_false`.
- done 2, fetched 1, max 5: "去领取".

In each case the new method returns the matching constant, and the switch draws exactly what the old branch drew. No row changes its appearance.

The position-based method reads the item through the base adapter's `getItem`. In the library version in use this probably returns null for a position outside the data instead of throwing. A click that arrives just after the list is replaced could hit that case. So I add a fourth value meaning "no item" and return it there. The fragment can then ignore such a tap rather than fail. That value never reaches `convert`, because `convert` always has a real item, so its default branch stays the "去完成" case as before.

The comment that explained the at-maximum branch in `convert` moves to the state method, since that is where the rule now lives. It is widened to describe the below-maximum case as well. The header comment at the top of the class says taps go to the adapter's child click handling. I extend it to say that the state behind the button can be read back for a tapped row, so the header stays true. The span code for video reward names, `editTextCanEdit` and the `addOnClickListener` call stay untouched. The constructor signature also stays, so the existing `new MyTaskAdapter(getActivity())` call still compiles.

A test should pin the static mapping directly for the boundary cases:
- done equal to max with fetched one less, giving "to fetch".
- done equal to max and fetched equal to done, giving "finished".
- done below max with fetched zero, giving "to do" even though rewards are unclaimed, because that is today's rule.
- done below max with fetched one and done two, giving "to fetch".
- a done count above max, which must still count as at the maximum because of `>=`.

A second test should check that a position past the end yields the "no item" value. It should also check that the label drawn for each state matches the mapping, so the switch and the rule cannot drift apart.

@@ -2,7 +2,8 @@
  * Fills each task row with its name, description, reward and an action button. The button's label
  * and background come from the done, fetched and maximum counts. For video reward tasks, the name
  * also shows done/max, with the done count in red. Taps on the button go to the adapter's child
- * click handling.
+ * click handling; the state behind the button can be read back with getTaskState or
+ * getTaskStateAt so the click handler acts on the same rule the button was drawn from.
  */
 package com.ok100.weather.adapter;
 
@@ -19,6 +20,15 @@
 import com.ok100.weather.bean.TaskListBean;
 
 public class MyTaskAdapter extends BaseQuickAdapter<TaskListBean.ListBean, BaseViewHolder> {
+  /** No item at the requested position. */
+  public static final int STATE_NONE = -1;
+  /** Button shows "去完成". */
+  public static final int STATE_TO_DO = 0;
+  /** Button shows "去领取". */
+  public static final int STATE_TO_FETCH = 1;
+  /** Button shows "已完成". */
+  public static final int STATE_FINISHED = 2;
+
   private Context mContext;
 
   public MyTaskAdapter(Context context) {
@@ -44,27 +54,52 @@
 
     helper.setText(R.id.tv_content, item.getDesc());
     helper.setText(R.id.tv_money, "+" + item.getAmount());
-    // At or above the maximum, the button shows "去领取" while some done tasks are not fetched, and
-    // "已完成" once all are fetched.
-    if (item.getIs_tasked_num() >= item.getMax_num()) {
-      if (item.getIs_tasked_num() > item.getIs_fetched_num()) {
+    switch (getTaskState(item)) {
+      case STATE_TO_FETCH:
         helper.setBackgroundRes(R.id.tv_commit, R.drawable.shape_task_finish_bg_ling);
         helper.setText(R.id.tv_commit, "去领取");
-      } else {
+        break;
+      case STATE_FINISHED:
         helper.setBackgroundRes(R.id.tv_commit, R.drawable.shape_task_finish_bg_false);
         helper.setText(R.id.tv_commit, "已完成");
-      }
-
-    } else if (item.getIs_tasked_num() > item.getIs_fetched_num() && item.getIs_fetched_num() > 0) {
-      helper.setBackgroundRes(R.id.tv_commit, R.drawable.shape_task_finish_bg_ling);
-      helper.setText(R.id.tv_commit, "去领取");
-    } else {
-      helper.setBackgroundRes(R.id.tv_commit, R.drawable.shape_task_finish_bg);
-      helper.setText(R.id.tv_commit, "去完成");
+        break;
+      default:
+        helper.setBackgroundRes(R.id.tv_commit, R.drawable.shape_task_finish_bg);
+        helper.setText(R.id.tv_commit, "去完成");
+        break;
     }
 
     helper.addOnClickListener(R.id.tv_commit);
 
+  }
+
+  /**
+   * At or above the maximum, a task is to be fetched while some done tasks are not fetched, and
+   * finished once all are fetched. Below the maximum it is to be fetched only when done exceeds
+   * fetched and at least one was already fetched; otherwise it is still to be done.
+   */
+  public static int getTaskState(TaskListBean.ListBean item) {
+    if (item.getIs_tasked_num() >= item.getMax_num()) {
+      if (item.getIs_tasked_num() > item.getIs_fetched_num()) {
+        return STATE_TO_FETCH;
+      }
+      return STATE_FINISHED;
+    }
+    if (item.getIs_tasked_num() > item.getIs_fetched_num() && item.getIs_fetched_num() > 0) {
+      return STATE_TO_FETCH;
+    }
+    return STATE_TO_DO;
+  }
+
+  /**
+   * State of the item at the given position, or STATE_NONE when there is no item there.
+   */
+  public int getTaskStateAt(int position) {
+    TaskListBean.ListBean item = getItem(position);
+    if (item == null) {
+      return STATE_NONE;
+    }
+    return getTaskState(item);
   }
 
   /**
